The editor's status title ignores image preparation. Once artwork is resolved, it reads "准备投影" or asks for a device even while the image is still being prepared for the first time, or after that preparation has failed. Let the title report both cases ahead of the device checks, and keep the existing wording for everything else.

The state should also offer an optional second line of status text. It should carry a pending operation error, a selection that could not be saved, advice after a failed preparation, or what to do when no device is ready. It must never contradict a live-send title.

The last part of statusTitle goes from the artwork check `resolved == null` straight to the connection check. If the artwork is resolved and the chosen transport has a target, the title falls through to "准备投影". The state already carries preparing, preparationFailed and preparedImage, but none of these branches reads them. A user whose image cannot be prepared is therefore told that the editor is ready to project.

The title also has room for only one message. The comment above it says that removal and live outcomes outrank the other checks, so a failed selection write or an operation error has no place there. Raising those problems into the title would hide whether a projection is running, and that is the more important fact. A separate nullable text, statusDetail, lets the title keep its priorities while the problem still reaches the user.

In the title, the two preparation branches belong after the `resolved == null` branch and before the device branches. Artwork problems already come before connection problems there, and a connected device does not help while there is no usable image. I announce preparation only when preparedImage is null. Preparation probably runs again whenever the draft changes, and a title that switched to "正在处理图片…" on each adjustment would flicker although a bitmap already exists.

The failure branch requires `!preparing`. The controller may leave preparationFailed set while a retry runs, and I don't want the state to depend on how it clears that flag. With both flags set and no bitmap, the title says "正在处理图片…". With both flags set and a bitmap present, neither preparation branch matches and the device checks decide, as they do today.

For the detail, operationError comes first because it is already a specific message; a blank one is skipped so that the UI does not get an empty line. A failed selection write comes next, ahead of the preparation advice, because the title can already say "图片处理失败" whereas nothing in it mentions saving. While removing is true the detail is null, since advice about an image that is being removed would only confuse. These stored problems are checked before the live status, so they remain available under a live title.

The device hints need more care. If a projection is confirmed and the target then becomes empty, "连接设备后即可投影" under a live title would contradict it. So the detail returns null for any live failure and for SENDING, CONFIRMED, RETRYING, CLEARING and CLEARED before it looks at the device. It also returns null without artwork, because choosing an image is the first step then. Under "正在处理图片…" a device hint can still appear, which I accept: the device is needed either way and the two texts agree.

The title and the detail now ask the same two questions about the connection, so I move them into the private properties deviceMissing and needsWifiSetup instead of repeating the nested condition. needsWifiSetup includes deviceMissing, so it has to be tested first in both places. That gives the same two texts under the same conditions as the nested if. Comparing the detail against the title's text would avoid the live check, but then a change of wording could silently break the hint.

Take resolved artwork, no live activity, a non-empty target and preparationFailed set to true. Today the title is "准备投影"; afterwards it is "图片处理失败" with the detail "请重试或更换图片". With an empty target, the same failure now hides "未连接设备" until the image problem is solved, which is the intended order. Now take a prepared image, the WIFI transport with an empty target and a bluetoothDeviceId of "AB12". The title is "请先配置 Wi-Fi" before and after, and the detail becomes "已找到蓝牙设备，完成 Wi-Fi 配置后即可投影".

The controller builds ProjectionEditorState from a draft alone, and that still works because the constructor gains no parameter. Such a state has no error and no artwork, so its detail is null. ProjectionStage receives the whole state and can read the new text from it, but it still has to be checked whether the screen already shows operationError on its own, so that the message does not appear twice. Tests should pin down the title for a first preparation, a repeated one with a bitmap and a failure, with and without a device. They should also cover the order of the stored problems, and the null detail for each of the five live statuses when the target is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the projection editor: draft values, artwork selection and
  * resolution, prepared bitmap, tool and corner choice, connection and live-send status. Derived
- * properties build the visible source, the render request, the adjust permission and a prioritized
- * status title.
+ * properties build the visible source, the render request, the adjust permission, a prioritized
+ * status title and an optional detail line that explains a problem or the next step.
  */
 package vip.artpanda.android.projection
 
@@ -51,9 +51,19 @@
     val canAdjust: Boolean
         get() = hasArtwork && !removing
 
+    /** An empty target for the chosen transport means no device. */
+    private val deviceMissing: Boolean
+        get() = connection.target(draft.values.selectedTransport).isEmpty()
+
+    /** On Wi-Fi with a known Bluetooth device, Wi-Fi setup is the missing step. */
+    private val needsWifiSetup: Boolean
+        get() = deviceMissing &&
+            draft.values.selectedTransport == ProjectionDraftTransport.WIFI &&
+            connection.bluetoothDeviceId.isNotEmpty()
+
     /**
-     * The first matching branch wins, so removal and live outcomes outrank artwork and connection
-     * checks.
+     * The first matching branch wins, so removal and live outcomes outrank artwork, preparation and
+     * connection checks.
      */
     val statusTitle: String
         get() = when {
@@ -69,17 +79,35 @@
             live.status in setOf(ProjectionLiveStatus.SENDING, ProjectionLiveStatus.CLEARING) ->
                 "正在更新画面…"
             resolved == null -> "载入图片…"
-            // An empty target for the chosen transport means no device; on Wi-Fi with a known
-            // Bluetooth device, the title asks for Wi-Fi setup instead.
-            connection.target(draft.values.selectedTransport).isEmpty() -> {
-                if (draft.values.selectedTransport == ProjectionDraftTransport.WIFI &&
-                    connection.bluetoothDeviceId.isNotEmpty()
-                ) {
-                    "请先配置 Wi-Fi"
-                } else {
-                    "未连接设备"
-                }
-            }
+            // Only a first preparation is announced; a repeat with a bitmap at hand stays quiet.
+            preparing && preparedImage == null -> "正在处理图片…"
+            preparationFailed && !preparing -> "图片处理失败"
+            needsWifiSetup -> "请先配置 Wi-Fi"
+            deviceMissing -> "未连接设备"
             else -> "准备投影"
         }
+
+    /**
+     * Second line for statusTitle, or null when there is nothing to add. Stored problems come
+     * before the live check, so they stay available under a live title.
+     */
+    val statusDetail: String?
+        get() = when {
+            removing -> null
+            !operationError.isNullOrBlank() -> operationError
+            selectionWriteFailed -> "图片选择未能保存，请重新选择图片"
+            preparationFailed && !preparing -> "请重试或更换图片"
+            // Live titles describe a send, so a hint about the device could contradict them.
+            live.failure != null || live.status in setOf(
+                ProjectionLiveStatus.SENDING,
+                ProjectionLiveStatus.CONFIRMED,
+                ProjectionLiveStatus.RETRYING,
+                ProjectionLiveStatus.CLEARING,
+                ProjectionLiveStatus.CLEARED,
+            ) -> null
+            !hasArtwork -> null
+            needsWifiSetup -> "已找到蓝牙设备，完成 Wi-Fi 配置后即可投影"
+            deviceMissing -> "连接设备后即可投影"
+            else -> null
+        }
 }
